A command sequence always gives up at the first child that fails, so independent commands later in the list never run. Callers should be able to choose that the remaining children still run, with the failure still reported at the end. Stopping at the first failure must remain the default.

Today the catch block in execute stores the exception in lastException and immediately throws it again, which leaves the loop. That is right when each child builds on the one before, but some sequences simply group commands that have nothing to do with each other. For those, one early failure keeps all later work from happening, and the caller has no way to ask for anything else.

I add a boolean stopOnException, true by default, with a setter. The catch block still stores the exception but rethrows at once only when the flag is true. Otherwise the loop goes on, and after it a stored exception is thrown. I considered finishing normally and leaving callers to ask getException, but a caller that relies on the throw would then take a partly failed run for a success. I also considered collecting every exception, but the field is called lastException and holds a single one, so the latest failure winning fits what is there. The cost is that earlier failures are overwritten, and the setter's comment says so.

Take commands A, B and C, where A and C fail. Under the present lines A's exception is thrown, and B and C never run. With the flag set to false, A's exception is stored, B runs, C's exception replaces A's, and C's is thrown after the loop. If only A fails, B and C both run and A's exception is thrown at the end. With the default, A's exception still leaves the loop straight away.

The throw after the loop relies on lastException being cleared at the start of each run; otherwise an old failure would surface after a clean one, so that has to be checked. Only CommandException is caught here, so a runtime exception still ends the sequence in either mode. The flag is configuration, so reset leaves it alone. Tests should pin down the default stop, both continuing cases above, and a clean run after a failed one with the flag off.

@@ -32,6 +32,8 @@
 	 * getExecuteStatus treat as no commands and isReadyToCallExecute treats as not ready.
 	 */
 	private ArrayList       commandList      = new ArrayList();
+	/** Whether execute stops at the first failing command. */
+	private boolean         stopOnException  = true;
 
 	/* Methods --------------------------------------------------------- */
 
@@ -39,6 +41,8 @@
 	 * Executes all child commands in sequence. The sequence will be interupted on 
 	 * the first occuring exception. The exception after stopping the sequence
 	 * will be stored in the exception attribute and thrown.
+	 * After <code>setStopOnException(false)</code> all child commands are executed
+	 * and the last exception is thrown at the end.
 	 * @exception CommandException for any command exception
 	 */
 	public void execute() throws CommandException
@@ -57,13 +61,26 @@
                     command.execute();
                 }
             } catch (CommandException ex) {
-                // Stored before rethrowing so getException still reports the failure after the
-                // caller catches it. Later commands are not executed, and earlier ones are not
-                // undone.
+                // Stored so getException still reports the failure after the caller catches it.
+                // Earlier commands are not undone.
                 lastException = ex;
-                throw ex;
+                if (stopOnException)
+                    throw ex;
             }
         }
+        // Only set here if a command failed and the sequence was told to continue.
+        if (lastException != null)
+            throw lastException;
+	}
+
+	/**
+	 * Sets whether execute stops at the first failing command, which is the default.
+	 * Otherwise only the last of several exceptions is kept. Not changed by reset.
+	 * @param stop <code>false</code> to execute the remaining commands after a failure
+	 */
+	public void setStopOnException(boolean stop)
+	{
+		stopOnException = stop;
 	}
 
 	/**
